The migraine journey test only ever has one migraine and one pain intensity log in the store. A journey that listed the logs of every migraine would pass it, and so would a delete button that wiped the pain logs of all migraines. Extend the test so that it also covers a second migraine with its own pain level. Each journey should list its own level and not the other's, and confirming the deletion in one journey should leave the other migraine's log stored and still listed. The existing checks on Cancel and on deletion must stay.

The test records one migraine that runs from five hours ago to one hour ago, shows the pain sheet at level 7, saves it, and expects the text for 7 in a fresh journey. At the end it confirms the deletion and waits until the migraine's stored pain logs are empty and the row has gone. Each of these checks is sound for that migraine, but the data is too thin to say anything about scope. With a single log in the store, "this migraine's log" and "every log" are the same set.

Two kinds of defect therefore slip through. The first is a journey that ignores the `clientId` it is opened with and lists whatever pain logs exist. The second is a deletion that reaches further than the log whose sheet is open. For somebody who keeps a health record, the second one is the worse, because confirming one deletion would silently lose entries from other migraines.

Take the deletion first, with a faulty implementation that clears all pain logs. Under the present lines the store holds only the level 7 log, the faulty deletion empties it, `stored().isEmpty()` is true, and the test passes. Under the new lines the other migraine holds a level 3 log as well. The same faulty deletion removes both, the wait for this migraine's empty store still succeeds, and then `assertEquals(1, stored(other.clientId).size)` compares 1 with 0 and fails, which is the result I want.

The listing works the same way. If a journey showed the logs of all migraines, the present test would find the text for 7 and be satisfied, since nothing else exists to show. With the second log in place, the other migraine's journey would contain the texts for both 3 and 7, and the check that the text for 7 is absent there would fail. The mirrored check on the first migraine's journey catches the text for 3.

I use a second migraine rather than a second log on the same one. Two logs in one journey would also test that the right row is deleted, but the test finds the edit icon as the first `secondary_image` that is shown and has a width. With two rows it would have to know which icon belongs to which level, and that depends on row order and layout that this test does not establish. Two migraines keep one pain row per journey, so the existing lookup can stay exactly as it is.

The second migraine runs from ten hours ago to eight hours ago, so it is over three hours before the first one starts. I choose a gap on purpose. The service validates what it records, and overlapping events are probably something it could object to. The new migraine gets the same `isValid` assertion as the first, so if the service did refuse it, the test would stop there and not at some later, confusing point.

The two levels have to differ, because the row text is the only thing the test reads from a journey. `journey_log_pain_details` is formatted with the level, so 7 and 3 should give different strings, and `texts` is searched for a whole matching entry rather than a substring. With equal levels the absence checks would contradict the presence checks.

Saving a pain level now happens twice, and the sequence is long: open a journey, show the sheet, poll until the save button is enabled, tap it, and wait for the sheet to go. Copying it would double the noisiest part of the test, so I move it into a private `logPain` helper that takes the migraine's id and the level. The polling and both assertions go with it unchanged, so each of the two saves is checked as strictly as the single save is today. The variable `sheet` is still needed for the edit sheet, so the test declares its own next to `edit`.

Order matters in a few places. I open the other migraine's journey before `shown`, so that `shown` is still the most recently opened activity when its edit icon is tapped, as it is now. I also make each absence check only after the same journey has listed its own text. Checking for absence straight after opening would prove nothing, because the rows are awaited and may not have arrived yet. The absence check itself is a single read, so a foreign row that arrived later than the journey's own row could be missed, but a journey probably renders its logs together.

The `stored` lambda currently closes over the one migraine's `clientId`. I give it an id parameter instead of adding a second lambda, so both migraines are read by the same query and the `orEmpty` handling is written once. The count after Cancel and the wait for the empty store both pass `migraine.clientId`, so they ask the same question as before. The comment on the lambda and the one about when deletion is done need small corrections, because there is no longer only one set of logs.

After the row has left the open journey, the test checks the other migraine twice. The store must still hold exactly one log for it, which also rules out a duplicate. Then a newly opened journey must list the text for 3. I open a new one because the journey opened earlier could go on showing an old row after the log behind it was gone, and that would hide the very loss I am looking for.

The comment at the top and the class documentation both describe a single migraine, so they have to follow. They now say that there are two, which level belongs to which, and that the earlier one keeps its log throughout. I leave the name of the test method alone, since it still describes the main path and the scope checks sharpen that same behaviour. The cost is one more sheet save and three more journeys per run, which I think is reasonable for a check against losing other migraines' data.

@@ -1,11 +1,13 @@
 /*
- * Records a migraine through the service, then opens MigraineJourneyActivity for it several times.
- * Each opening is a separate Robolectric activity built from createIntent with the migraine's
- * clientId. The pain sheet is shown directly at level 7 and saved, and a fresh journey must then
- * list the text built from journey_log_pain_details with 7. The edit icon reopens the sheet, whose
- * delete button opens a confirmation in the sheet's child fragment manager. Cancel must leave one
- * stored log, while the delete label must empty the store and remove the row from the open
- * journey.
+ * Records two migraines through the service, then opens MigraineJourneyActivity for them several
+ * times. Each opening is a separate Robolectric activity built from createIntent with a migraine's
+ * clientId. The pain sheet is shown directly and saved, at level 3 for the earlier migraine and at
+ * level 7 for the later one, and a fresh journey of each must then list the text built from
+ * journey_log_pain_details with its own level and not with the other's. In the later migraine's
+ * journey the edit icon reopens the sheet, whose delete button opens a confirmation in the sheet's
+ * child fragment manager. Cancel must leave one stored log, while the delete label must empty that
+ * migraine's store and remove the row from the open journey. The earlier migraine must keep its
+ * log throughout.
  */
 package com.garbenor.migraineapp.view.fragment.journey
 
@@ -29,8 +31,8 @@
 import services.migraine.healthlog.PainIntensityLogEntity
 
 /**
- * A pain intensity logged through its sheet for a recorded migraine is listed in that migraine's journey;
- * in its delete confirmation, Cancel keeps the log and the delete button removes it.
+ * A pain intensity logged through its sheet for a recorded migraine is listed in that migraine's journey only;
+ * in its delete confirmation, Cancel keeps the log and the delete button removes it, but no other migraine's log.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -49,6 +51,26 @@
     private fun texts(activity: MigraineJourneyActivity) =
         AppBackend.views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
+    /**
+     * Shows the pain sheet at [level] in the journey of the migraine [id], saves it and waits for it to close.
+     */
+    private fun logPain(id: String, level: Int) {
+        val host = journey(id)
+        PainIntensityBottomSheetDialogFragment.show(host.supportFragmentManager, id, intensityLevel = level)
+        // The save button's id is looked up by name at run time in the app's package.
+        val save = app.resources.getIdentifier("secondaryButton", "id", app.packageName)
+        var sheet: PainIntensityBottomSheetDialogFragment? = null
+        // Polls until the sheet is attached and its save button is enabled; the sheet is kept in a
+        // var so the tap and the closing check use the same instance.
+        assertTrue(AppBackend.await {
+            sheet = host.supportFragmentManager.fragments.filterIsInstance<PainIntensityBottomSheetDialogFragment>().firstOrNull()
+            sheet?.view?.findViewById<View>(save)?.isEnabled == true
+        })
+        Views.tap(sheet!!.requireView().findViewById(save))
+        // After saving, the sheet must be removing or no longer added.
+        assertTrue(AppBackend.await { sheet!!.isRemoving || !sheet!!.isAdded })
+    }
+
     @Test
     fun painIntensityLoggedInItsSheetIsListedAndDeletedOnlyWhenConfirmed() {
         AppBackend.signUpAndLogIn("journey-${System.nanoTime()}@example.com", "secret1")
@@ -58,29 +80,30 @@
         val migraine = AppBackend.migraine(now - 5 * 3_600_000L, now - 3_600_000L)
         assertTrue(AppBackend.service.recordMigraineEvent(migraine).isValid)
 
-        val host = journey(migraine.clientId)
-        PainIntensityBottomSheetDialogFragment.show(host.supportFragmentManager, migraine.clientId, intensityLevel = 7)
-        // The save button's id is looked up by name at run time in the app's package.
-        val save = app.resources.getIdentifier("secondaryButton", "id", app.packageName)
-        var sheet: PainIntensityBottomSheetDialogFragment? = null
-        // Polls until the sheet is attached and its save button is enabled; the sheet is kept in a
-        // var so the tap and later checks use the same instance.
-        assertTrue(AppBackend.await {
-            sheet = host.supportFragmentManager.fragments.filterIsInstance<PainIntensityBottomSheetDialogFragment>().firstOrNull()
-            sheet?.view?.findViewById<View>(save)?.isEnabled == true
-        })
-        Views.tap(sheet!!.requireView().findViewById(save))
-        // After saving, the sheet must be removing or no longer added.
-        assertTrue(AppBackend.await { sheet!!.isRemoving || !sheet!!.isAdded })
+        // A second migraine, over before the first one starts. Once logged, its pain is only read,
+        // so it shows whether logging or deleting for one migraine reaches another.
+        val other = AppBackend.migraine(now - 10 * 3_600_000L, now - 8 * 3_600_000L)
+        assertTrue(AppBackend.service.recordMigraineEvent(other).isValid)
+
+        logPain(other.clientId, 3)
+        logPain(migraine.clientId, 7)
 
         val expected = app.getString(R.string.journey_log_pain_details, 7)
+        val otherExpected = app.getString(R.string.journey_log_pain_details, 3)
+        // Each journey lists its own log and not the other migraine's. The absence is checked only
+        // once the journey's own log is listed, so an empty journey cannot pass.
+        val otherShown = journey(other.clientId)
+        assertTrue(AppBackend.await { otherExpected in texts(otherShown) })
+        assertTrue(expected !in texts(otherShown))
         val shown = journey(migraine.clientId)
         assertTrue(AppBackend.await { expected in texts(shown) })
-        // Reads this migraine's stored pain logs; orEmpty turns a null list into an empty one, so
+        assertTrue(otherExpected !in texts(shown))
+        // Reads a migraine's stored pain logs; orEmpty turns a null list into an empty one, so
         // size and isEmpty work.
-        val stored = { AppBackend.service.getLogsByMigraineId(migraine.clientId, PainIntensityLogEntity::class.java).orEmpty() }
+        val stored = { id: String -> AppBackend.service.getLogsByMigraineId(id, PainIntensityLogEntity::class.java).orEmpty() }
 
         // The listed log's edit icon opens its sheet in edit mode, with the delete button.
+        var sheet: PainIntensityBottomSheetDialogFragment? = null
         var edit: View? = null
         // The edit icon is the first secondary_image that is shown and laid out with a width,
         // which skips hidden or unmeasured views.
@@ -118,12 +141,17 @@
         val again = journey(migraine.clientId)
         assertTrue(AppBackend.await { expected in texts(again) })
         // Exactly one stored log: Cancel neither deleted it nor added a copy.
-        assertEquals(1, stored().size)
+        assertEquals(1, stored(migraine.clientId).size)
 
         confirmDelete(app.getString(R.string.da_yes_delete))
-        // Deletion is done when the store is empty and the sheet has left its manager.
-        assertTrue(AppBackend.await { stored().isEmpty() && !sheet!!.isAdded })
+        // Deletion is done when this migraine has no stored log and the sheet has left its manager.
+        assertTrue(AppBackend.await { stored(migraine.clientId).isEmpty() && !sheet!!.isAdded })
         // Frames pass so that the row's removal finishes.
         assertTrue(Views.await { expected !in texts(shown) })
+
+        // The other migraine keeps its log, in the store and in its journey opened again.
+        assertEquals(1, stored(other.clientId).size)
+        val otherAgain = journey(other.clientId)
+        assertTrue(AppBackend.await { otherExpected in texts(otherAgain) })
     }
 }
